The passenger check list in the change-ticket dialog can only be used one box at a time. To change the ticket for a whole party, the user has to tick every passenger separately. Handing the adapter a new selection does not redraw the rows, and it leaves the submit button in its old enabled or disabled state. The dialog has no way to learn how many passengers are selected. Add select-all and clear-all, and let the dialog hear the selected and total counts after every change. Any replaced selection, including one passed to setSelectedContacts, should update the rows and the button at once.

Right now the adapter adds and removes contacts in exactly one place, onCheckedChanged. When a box is ticked, the row's contact is appended to selectedContacts. When it is unticked, the contact is removed. Only after that does the block at the end of the method set the submit button's enabled state and background from selectedContacts.size(). Everything that keeps the button correct sits inside a callback that only a user touching a check box can trigger.

setSelectedContacts is the one other way to change the selection, and it only swaps the field. Its own comment admits that rows show the new state only on their next getView pass. It says nothing about the button, and the button is not touched at all. Suppose the dialog wanted to offer "select all" today by building a list of all three passengers of an order and passing it in. The three visible boxes would stay unticked until the list happened to rebind. The button would stay disabled and gray, because nothing there calls the size check. The user would see an empty selection and a dead button while the adapter actually held three contacts.

So the need has two parts. Bulk selection is missing, and the only route that could fake it leaves the rows and the button out of sync. I want the button logic in a single private method, updateSelectionState. onCheckedChanged will call it, and so will every programmatic change. The enable/disable rule stays word for word: more than zero selected enables the button with R.color.bus_shift_price_color, and zero disables it with R.color.gray. The comment that described the rule moves onto the new method.

The dialog also needs to know the counts, for example to flip a select-all control back when the user unticks one passenger by hand. A small public interface inside the adapter, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), is the least invasive way. It is registered through a setter, so the existing three-argument constructor keeps working as it is and the dialog that builds the adapter compiles unchanged. updateSelectionState calls the listener after it sets the button, only when one is set. As a result, toggles, bulk changes and setSelectedContacts all report in the same way.

For the bulk operations themselves, the obvious shortcut would be to assign a fresh ArrayList copy of contacts to selectedContacts in selectAll and a new empty list in clearSelection. I am deliberately not doing that. getSelectedContacts hands out the live list, and the dialog passes that very object to its onContactsChanged listener. If I reassigned the field, a reference taken earlier would keep the stale selection. So selectAll calls clear and then addAll(contacts) on the existing list, and clearSelection just calls clear. The identity of the list never changes, and whoever holds it sees the current state.

The same reasoning keeps setSelectedContacts as it is. It still stores the caller's list by reference, so later toggles and bulk changes mutate that list directly, as the existing comment promises. I only add notifyDataSetChanged and updateSelectionState after the assignment, and I reword its comment, because the "only on their next getView pass" part is no longer true. This is a change a caller of setSelectedContacts would notice: passing an empty list now also disables the button and fires the listener with zero. That is the point of the request.

Redrawing via notifyDataSetChanged is safe only because getView already detaches the check-box listener before calling setChecked and reattaches it afterwards. A redraw after selectAll sets every visible box to checked without a spurious onCheckedChanged, so no contact is added a second time. The note on the add in onCheckedChanged, that there is no duplicate check because only real toggles reach it, therefore still holds. I extend the comment in getView so it names bulk redraws as a reason for the detach, not only recycled rows.

isAllSelected returns !contacts.isEmpty() && selectedContacts.containsAll(contacts). The emptiness guard matters: containsAll on an empty collection is true, and an order without passengers should not report itself as fully selected. containsAll uses the same equals-based matching as contains and remove. I add it to the field comment that says ContactInfo equality decides which row counts as selected.

toggleSelectAll is a convenience for a single "全选"-style control. If everything is selected it clears, otherwise it selects all, and it returns isAllSelected() afterwards. For an empty order it calls selectAll, which leaves the list empty. It then returns false, and the button ends up disabled, which is the honest state.

One edge case is a caller-supplied list holding contacts that are not in this order's detail list. The button keeps counting selectedContacts.size() as it does today, so such extras still enable it, and the listener reports that same size. selectAll drops them, because it clears before refilling. I think that is right for "select exactly this order's passengers". I am not filtering in setSelectedContacts, because that would change what callers get back today.

Another case: a caller who passes an unmodifiable list to setSelectedContacts already breaks on the first user toggle, and selectAll or clearSelection would now break the same way. I am not adding a defensive copy, because that would break the by-reference behaviour the comment promises and the live-list reasoning above.

Now one concrete run. Take an order with three passengers and nothing selected. Under the present lines, the only way to select all three is setSelectedContacts with a three-element list: size becomes 3, the boxes stay unticked on screen, and the button stays disabled and gray. Under the new lines, selectAll leaves the same list object holding all three, the rows redraw ticked, the button becomes enabled in the price colour, and the listener hears (3, 3). If the user then unticks the second passenger, onCheckedChanged removes that contact and calls updateSelectionState. The button stays enabled, the listener hears (2, 3), and isAllSelected now returns false.

A second run: from that state of two, the dialog calls clearSelection. The list is emptied in place, the rows redraw unticked without firing onCheckedChanged, the button turns disabled and gray, and the listener hears (0, 3). A reference to the list taken earlier from getSelectedContacts is now empty as well.

Tests should pin down several things. selectAll and clearSelection keep the identity of the list returned by getSelectedContacts. The listener receives the counts above in that order. isAllSelected is false for an empty order. toggleSelectAll alternates correctly. setSelectedContacts with an empty list disables the button. Rebinding a row after a bulk change does not change the selected count, which guards the detach in getView. I also update the class header comment to describe bulk selection and the listener.

@@ -2,8 +2,10 @@
  * Backs a check-box list of the passengers in an order's detail list and tracks which ones are
  * selected. getView draws each row's check state from selectedContacts, and onCheckedChanged adds
  * or removes the row's contact there. It finds the row through the position stored in the check
- * box tag. After every toggle, the shared submit button is enabled only while at least one contact
- * is selected.
+ * box tag. The whole list can also be selected or cleared in one step, and a replaced selection
+ * is redrawn at once. After every change, toggled or programmatic, the shared submit button is
+ * enabled only while at least one contact is selected, and an optional listener hears the new
+ * selected and total counts.
  */
 package com.rm.bus100.adapter;
 
@@ -30,12 +32,21 @@
 public class ChangeContactAdapter extends BaseAdapter implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
 	List<ContactInfo> contacts;
 	/**
-	 * Tests and removals use contains/remove, so ContactInfo equality decides which row counts as
+	 * Tests and removals use contains/remove/containsAll, so ContactInfo equality decides which row counts as
 	 * selected.
 	 */
 	List<ContactInfo> selectedContacts;
 	Context context;
 	TextView submitButton;
+	OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Told the selected and total counts after every change to the selection, so a dialog can keep
+	 * a select-all control or a count label in step.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	public ChangeContactAdapter(Context context,OrderInfoResponseBean orderInfo,TextView submitButton){
 		this.contacts = orderInfo.getDetailList();
 		this.context = context;
@@ -49,15 +60,61 @@
 	}
 
 	/**
-	 * Replaces the live list, so later toggles mutate the caller's list directly; rows show the
-	 * new state only on their next getView pass.
+	 * Replaces the live list, so later toggles and bulk changes mutate the caller's list directly.
+	 * The rows, the submit button and the listener are brought up to date at once.
 	 */
 	public void setSelectedContacts(List<ContactInfo> selectedContacts){
 		this.selectedContacts = selectedContacts;
+		notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	public List<ContactInfo> getSelectedContacts(){
 		return selectedContacts;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects every passenger of the order. The list object is refilled in place, so a reference
+	 * obtained from getSelectedContacts keeps showing the current selection.
+	 */
+	public void selectAll(){
+		selectedContacts.clear();
+		selectedContacts.addAll(contacts);
+		notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Deselects every passenger, emptying the same list object in place.
+	 */
+	public void clearSelection(){
+		selectedContacts.clear();
+		notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * True only when the order has passengers and every one of them is selected.
+	 */
+	public boolean isAllSelected(){
+		return !contacts.isEmpty() && selectedContacts.containsAll(contacts);
+	}
+
+	/**
+	 * Clears the selection when everything is selected, otherwise selects everything; returns
+	 * whether everything is selected afterwards.
+	 */
+	public boolean toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else {
+			selectAll();
+		}
+		return isAllSelected();
 	}
 
 	ChangeTimeInfo selectedChangeTime;
@@ -101,8 +158,8 @@
 			holder = (ContactChangeViewHolder) convertView.getTag();
 		}
 
-		// Detach the listener before setChecked, so binding a recycled row is not taken as a user
-		// toggle that adds or removes the contact again.
+		// Detach the listener before setChecked, so binding a recycled row, or redrawing after a
+		// bulk change, is not taken as a user toggle that adds or removes the contact again.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// onCheckedChanged reads this tag to find which contact the box belongs to.
 		holder.checkBox.setTag(position);
@@ -142,8 +199,14 @@
 			buttonView.setBackgroundResource(R.mipmap.checkbox_off);
 		}
 
-		// Button state follows the count: one selected contact enables it in the price colour,
-		// zero disables it in gray.
+		updateSelectionState();
+	}
+
+	/**
+	 * Button state follows the count: one selected contact enables it in the price colour, zero
+	 * disables it in gray. The listener, if any, then hears the new counts.
+	 */
+	private void updateSelectionState(){
 		if(selectedContacts.size() > 0){
 			submitButton.setEnabled(true);
 			submitButton.setBackground(context.getResources().getDrawable(R.color.bus_shift_price_color));
@@ -151,5 +214,8 @@
 			submitButton.setEnabled(false);
 			submitButton.setBackground(context.getResources().getDrawable(R.color.gray));
 		}
+		if(onSelectionChangedListener != null){
+			onSelectionChangedListener.onSelectionChanged(selectedContacts.size(), contacts.size());
+		}
 	}
 }
